The confirm control in the app attribute dialog may react to a press but never to the release. The container is not made clickable, so a touch listener that does not consume the press loses the rest of the gesture. The whole gesture should always reach it.

The constructor inflates the attribute layout and looks up the confirm control as a LinearLayout, sureButton, with its label, sureText, inside it. It configures neither view. The field comment says touch handling goes on sureButton. The caller installs an OnTouchListener there and flips the background and text colour between press and release. A LinearLayout is not clickable by default. When a touch listener returns false for ACTION_DOWN, the view falls back to its own onTouchEvent, and an unclickable view returns false there too. The parent then treats the gesture as declined and sends nothing more: no ACTION_MOVE, no ACTION_UP, no ACTION_CANCEL. Whether the layout file already marks the container clickable still has to be checked, but nothing in this class ensures it.

Take a listener that sets the pressed colours on ACTION_DOWN and returns false. Today it receives only that DOWN. The button stays in its pressed colours and the confirm action on release never runs. Once sureButton is clickable, its onTouchEvent returns true for the DOWN. The same listener then also receives the ACTION_UP, so the colours reset and the action runs. A listener that already returns true behaves the same before and after.

I fix this here rather than asking every caller to return true. This class owns the inflated views, and its comment already fixes the roles of the two views. I also make sureText explicitly not clickable. A label marked clickable in the layout would take the touch itself, and sureButton would never see it. A clickable view with no click listener adds no behaviour of its own, and the caller's setBackgroundResource calls are unaffected.

If the layout ever lost the appExplorer_att_sure or appExplorer_att_sure_name id, the constructor would now fail at once instead of at the caller's first use of the getter. That is an acceptable place to fail. A test should inflate the layout and assert that getSureButton().isClickable() is true and getSureText().isClickable() is false. It should then dispatch a DOWN and UP pair to a listener that returns false and check that both events arrive.

@@ -47,7 +47,8 @@
 	/**
 	 * The confirm control is a LinearLayout wrapping sureText. Touch handling goes on sureButton
 	 * and colour changes on sureText, the same way the other dialogs in this package treat their
-	 * button pairs.
+	 * button pairs. sureButton is made clickable and sureText is not, so the whole gesture from
+	 * press to release reaches the listener on sureButton.
 	 */
 	private LinearLayout sureButton = null;
 	private TextView sureText = null;
@@ -70,6 +71,13 @@
 		hideText = (TextView) rootView.findViewById(R.id.appExplorer_att_hide);
 		sureButton = (LinearLayout) rootView.findViewById(R.id.appExplorer_att_sure);
 		sureText = (TextView) rootView.findViewById(R.id.appExplorer_att_sure_name);
+
+		// A LinearLayout is not clickable by default. If the touch listener does not consume
+		// ACTION_DOWN, an unclickable view declines the gesture and the later ACTION_UP is never
+		// delivered, so the button would react to the press but never to the release.
+		sureButton.setClickable(true);
+		// The label must not claim the touch for itself, or sureButton never sees it.
+		sureText.setClickable(false);
 	}
 
 	/**
